PNGBenchmark's verify can report success for a run that did not go cleanly. A decode that throws in one iteration is only printed and then forgotten. If the benchmark object is set up again and the second setup fails, the image and decoder from the earlier setup are still there and get decoded and verified as if nothing went wrong. A missing image also produces a useless "Test failed: null" line on every iteration. verify should return false whenever setup or any iteration failed, and a missing image should be reported once, clearly.

Today verify decides success purely from whether decoder is non-null. The catch block in run prints the exception and leaves decoder untouched. Its own comment admits that a failed decode keeps the value from an earlier iteration, so verify can still succeed. The benchmark's pass/fail answer therefore means "at least one decode at some point produced a decoder", not "this run decoded the image". That is the wrong contract for a verification step.

The stale state goes further than one run. setup never clears decoder or imageStream. It can return early when getResourceAsStream gives null, and it can drop into its catch block. Either way the fields keep whatever an earlier setup left in them. The benchmark is probably driven by wrapper classes that build a config for it under the name "PNG decoding" or "PNG benchmark". If such a wrapper reuses the instance, a second setup with a missing resource leaves the old imageStream in place. run then rewinds and decodes the previous image, and verify prints a DecodeSummary for a picture that was never loaded this time. On a fresh instance the same missing resource does make verify return false, but only by accident: decoder happens to be null.

The missing-resource path is also noisy. The comment in setup says that leaving imageStream null makes every reset in run throw. That exception is a NullPointerException, whose getMessage is typically null, so the log gets "Couldn't find image X" followed by one "Test failed: null" per iteration. That adds nothing after the first report.

My fix remembers failure explicitly instead of inferring it from decoder. A private boolean failed, with a small helper recordFailure, prints the reason through err exactly as today and sets the flag. setup resets decoder, imageStream and failed at its start, so every setup begins from a clean state and nothing from an earlier one can leak into the next run. The two existing failure paths in setup, the missing resource and the catch, go through recordFailure with their current texts unchanged. The catch also keeps its printStackTrace.

In run I keep the do/while around nextIteration, because the harness presumably relies on that call to count or time iterations. I don't want to bail out of the loop early. When imageStream is null there is nothing to decode, so the iteration is skipped with continue. In a do/while that jumps to the condition, so nextIteration is still called. If no failure has been recorded yet, for example because run was called without a successful setup, I record "Test failed: no image loaded" once. A decode exception now clears decoder and records the failure. Its message text "Test failed: " plus getMessage stays exactly as printed today, once per failing iteration.

verify checks the flag first and returns false if anything failed, without printing a summary. Otherwise it behaves as before: it prints a blank line and the DecodeSummary and returns true when decoder is set, and false when it is null.

I considered a simpler alternative: set decoder to null at the top of each iteration, so that only the last iteration counts. That would still hide a failure in the middle of the run whenever a later iteration succeeds. It would also do nothing about the stale imageStream after a failed second setup. A sticky flag answers the real question, whether every step of this setup-and-run succeeded, and it is cheap.

Two examples make the difference concrete. Take a fresh instance whose resource is missing, run for three iterations. Currently the log shows "Couldn't find image X" and then "Test failed: null" three times, and verify returns false. With the change the log shows only "Couldn't find image X". run skips all three iterations quietly because failed is already true, and verify returns false. Now take an instance set up successfully with image A and run once, then set up again with a missing resource and run again. Currently the second run decodes A from the leftover stream, and verify prints A's summary and returns true. With the change, the second setup clears imageStream and decoder and records the failure, the second run decodes nothing, and verify returns false.

Edge cases: a decode that keeps failing on identical bytes reports each iteration as before, but the flag makes verify fail even if a later iteration somehow succeeds. An OutOfMemoryError or other Error is still not caught by catch (Exception), so it propagates as today. The mark call and the reading loop are untouched. The header comment's claim that verify returns false only while decoder is null stops being true, so I update it. The comment in the missing-resource branch, which promises that run will throw on every reset, becomes false too and gets rewritten. So does the comment in run's catch block.

A test should pin down four things. First, a missing resource makes verify return false and prints the not-found message exactly once. Second, a second setup with a missing resource after a good one makes verify return false. Third, an exception from the decoder in any iteration makes verify return false. Fourth, a normal run still prints the summary and returns true.

@@ -1,8 +1,8 @@
 /*
  * Loads one PNG resource into memory during setup, then on each run iteration rewinds that
  * in-memory stream and decodes it again with a fresh PngDecoder. verify prints a DecodeSummary
- * built from the last decoder's width, height and pixels, and returns false only while decoder is
- * still null.
+ * built from the last decoder's width, height and pixels, and returns false if setup or any run
+ * iteration failed, or if nothing was decoded.
  */
 package com.sun.mep.bench.png;
 
@@ -19,6 +19,9 @@
 
     private PngDecoder  decoder;
     private ByteArrayInputStream imageStream;
+    // Set when setup or any run iteration fails; verify then reports failure even if another
+    // iteration managed to decode the image.
+    private boolean failed;
 
     public PNGBenchmark()
     {
@@ -30,15 +33,20 @@
         InputStream is = null;
         int value;
 
+        // start from a clean state so nothing from an earlier setup leaks into this run
+        decoder = null;
+        imageStream = null;
+        failed = false;
+
         try
         {
             is = getClass().getResourceAsStream(resources[0]);
 
             if (is == null)
             {
-                err.println("Couldn't find image " + resources[0]);
-                // Returning here leaves imageStream null, so every reset in run throws, and the
-                // catch there reports it through err.
+                recordFailure("Couldn't find image " + resources[0]);
+                // Returning here leaves imageStream null; run then skips decoding and verify
+                // reports the failure recorded here.
                 return;
             }
             while ((value = is.read()) >= 0)
@@ -58,7 +66,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            err.println("png setup failed: " + ex);
+            recordFailure("png setup failed: " + ex);
         }
     }
 
@@ -66,6 +74,15 @@
     {
         do
         {
+            if (imageStream == null)
+            {
+                // Nothing to decode; make sure verify fails, but report it only once.
+                if (!failed)
+                {
+                    recordFailure("Test failed: no image loaded");
+                }
+                continue;
+            }
             try
             {
                 imageStream.reset();
@@ -73,17 +90,28 @@
             }
             catch (Exception e)
             {
-                // A failed decode leaves decoder at its value from an earlier iteration, so verify
-                // can still succeed if an earlier decode worked.
-                err.println("Test failed: " + e.getMessage());
+                // A failed decode discards any earlier result and is remembered, so verify
+                // cannot report success for this run.
+                decoder = null;
+                recordFailure("Test failed: " + e.getMessage());
             }
         }
         while (nextIteration());
 
     }
 
+    private void recordFailure(String reason)
+    {
+        failed = true;
+        err.println(reason);
+    }
+
     public final boolean verify()
     {
+        if (failed)
+        {
+            return false;
+        }
         if (decoder != null)
         {
             out.println();
